In the connect dialog, a click that cancels the Wi-Fi connect always disables the OK and cancel controls, even when no camera service is bound or the cancel call fails. The user is then left with a locked dialog although the service was never told to stop, and cannot ask again. The controls should be disabled only when the service has actually taken the cancel request; otherwise they should stay as they were so another click can retry. The page must still be marked cancelled in every case, and the disconnect path must keep releasing and disconnecting whatever becomes of the migration.

A positive click on this dialog does three things in a row. It sets the page's cancelled flag, asks the bound camera service to cancel the Wi-Fi connect, and then turns off the dialog's OK and cancel controls. The middle step can silently come to nothing: when the service reference is null the call is skipped, and when the call throws RemoteException the catch block only reads an interpolator into a local that nobody uses. Neither outcome is remembered, so the third step cannot know about it and runs regardless.

That is the cause of the problem. Disabling the controls makes sense as a sign that the request is on its way and need not be repeated. When the request never arrived, the same gesture takes away the obvious way to send it again. The flag on the page is still set, and other code probably looks at it, but the service itself has heard nothing and may carry on connecting.

The missing piece is therefore an answer to one question: did the service take the request? I want a small private method that fetches the service, returns false when there is none, sends the request, and returns true if it completes or false on RemoteException. The click handler keeps that answer and disables the controls only when it is true and a dialog exists. The flag assignment stays ahead of the call, so it holds in every case, just as the existing comment promises.

The migration step in the result callback has exactly the same shape: fetch the service, check for null, call, swallow RemoteException into the same pointless local. I could set a boolean inside the cancel branch and leave the migration alone, but then the class would hold two readings of what an undelivered request is, one that reports and one that does not. Sending both through one method gives a single rule. The request is passed in as a tiny private interface whose method may throw RemoteException, because a standard functional type such as Consumer does not allow a checked exception. Each call site then shrinks to a lambda naming the one service call it makes.

For the migration I deliberately ignore the returned value. The comment there says that release and disconnect follow whether or not the migration ran, and that is sensible: the connection is being torn down anyway, and a service that fails to migrate is no reason to keep it. So that path keeps its order, with the migration attempted only if shouldMigrate says so, then release, then disconnectCamera. Only the cancel path changes in a way a user can notice.

Take a positive click with a dialog present and the service reference null. Under the present lines cancelled becomes true, the call is skipped, setOkEnabled(false) runs and cancelEnabled becomes false. Under the new lines cancelled becomes true, the delivery answer is false, and neither control is touched. If the service has been bound by the time of a second click, the answer is true and both controls are disabled then. With a bound service whose call returns normally on the first click, the result is the same as now: flag set, both controls off.

A bound service that throws RemoteException behaves like the null case, which is what I want, since from the user's side both mean the request cannot be relied on. It is possible that the remote side acted before the exception surfaced; a retry then asks for a cancel that has already happened. I expect the service to tolerate that, though it is worth checking. Setting the page flag a second time is harmless because it is only ever set to true here. An unchecked exception from the service still propagates, since only RemoteException is caught.

A few things have to move along with this. The interpolator import loses its last use once both catch blocks go, so it goes as well, while RemoteException is still needed. The class comment says that a positive click disables the controls without qualification, which would no longer be true, so it needs to state the condition and what happens otherwise. The lambdas need a Java 8 source level, which the build probably has already but which should be confirmed.

Tests should pin down the click in three situations: a service that accepts the cancel, a service that throws RemoteException, and no service at all. In all three the page ends up cancelled; only in the first are the OK and cancel controls turned off. A further case should click twice, failing first and succeeding second, and expect the controls to be disabled only after the second. For the result callback, a throwing migration should still be followed by release and then disconnectCamera.

@@ -1,7 +1,9 @@
 /*
  * Serves a connect dialog in two roles. As a button listener, a positive click marks the page
- * cancelled, asks the service to cancel the Wi-Fi connect and disables the dialog's OK and cancel
- * controls. As a result callback, kind 1 posts auth step 2 for the page. Any other kind, on a
+ * cancelled, asks the service to cancel the Wi-Fi connect and, once the service has taken the
+ * request, disables the dialog's OK and cancel controls. If the request does not get through, the
+ * controls stay as they are, so that the user can click again. As a result callback, kind 1 posts
+ * auth step 2 for the page. Any other kind, on a
  * positive result, may first migrate the connection path, then releases the service and
  * disconnects the page.
  */
@@ -13,7 +15,6 @@
 
 import android.content.DialogInterface;
 import android.os.RemoteException;
-import android.view.animation.AccelerateInterpolator;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 
@@ -21,6 +22,14 @@
 
     public final int kind;
     public final CameraPage owner;
+
+    /**
+     * One call to the camera service, sent through {@link #deliver}.
+     */
+    private interface ServiceRequest {
+
+        void send(ICameraService service) throws RemoteException;
+    }
 
     public ConnectDialogListener(CameraPage page, int i) {
         kind = i;
@@ -34,19 +43,31 @@
             // The cancelled flag is set before the service call, so it holds even if no service is
             // bound or the call fails.
             page.cancelled = true;
-            ICameraService service = AppGlobals.cameraService.service;
-            if (service != null) {
-                try {
-                    service.cancelConnectByWiFi();
-                } catch (RemoteException e) {
-                    AccelerateInterpolator interpolator = AppGlobals.accelerateInterpolator;
-                }
-            }
+            boolean delivered = deliver(service -> service.cancelConnectByWiFi());
             MessageDialogView dialog = AppGlobals.dialogView;
-            if (dialog != null) {
+            // The controls are disabled only when the service has taken the request. Otherwise they
+            // stay usable, so that another click can ask again.
+            if (delivered && dialog != null) {
                 dialog.setOkEnabled(false);
                 AppGlobals.dialogView.cancelEnabled = false;
             }
+        }
+    }
+
+    /**
+     * Sends a request to the camera service. Returns true if the service took it, false if no
+     * service is bound or the call failed.
+     */
+    private static boolean deliver(ServiceRequest request) {
+        ICameraService service = AppGlobals.cameraService.service;
+        if (service == null) {
+            return false;
+        }
+        try {
+            request.send(service);
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -64,14 +85,7 @@
                     // Migration to path 0 is attempted only when the page asks for it and a
                     // service is bound; release and disconnect follow whether or not it ran.
                     if (CameraPage.shouldMigrate()) {
-                        ICameraService service = AppGlobals.cameraService.service;
-                        if (service != null) {
-                            try {
-                                service.migrateConnectionPath(0);
-                            } catch (RemoteException e) {
-                                AccelerateInterpolator interpolator = AppGlobals.accelerateInterpolator;
-                            }
-                        }
+                        deliver(service -> service.migrateConnectionPath(0));
                     }
                     AppGlobals.cameraService.release();
                     page.disconnectCamera();
